The code that owns this object can only change the start position by writing the pending-position field directly, and nothing tells it whether the write came in time. Once the delegate exists, a new value no longer reaches its creation, yet the write looks the same as a useful one. The position that was actually used also cannot be asked for later. Please let the owner set or withdraw the pending position with a clear yes or no answer, and ask at any time which start position the delegate gets or was created with. Existing direct use of the field must keep working.

The start position comes from two values: the default s and the pending override x, which counts as unset while it holds -9223372036854775807L. In o() the position is resolved once, passed to u.a() to create v, and passed again to fs.e() when a callback is already there. In e() the same resolution is repeated for the case where v already exists. The only way to influence any of this is to assign the public field x, and an assignment gives no answer.

That silence is the weakness. Take s = 0 with x unset. If o() runs first, v is created at 0. If the owner then writes 5000 into x, creation has already happened, and preparation has too if w was set. The write still succeeds, so the owner cannot tell that it missed. If the owner writes 5000 before o() instead, v is created and prepared at 5000. The two situations look the same from outside unless the owner also inspects v and knows what its presence means.

The second half of the gap is reading the result back. In o() the resolved position is a local variable, so it is gone when the method returns. The field x is no substitute, because it is a pending value for the first b() call and is cleared there. After that, x says unset even if v was created at 5000, and an owner that falls back to s gets 0.

I add q(long) for the first half and r() for the second. q() accepts a position only while v is null, stores it in x and returns true; once v exists it returns false and leaves x alone. I could accept positions until the first b() call, since x still matters there, but then v could be created at one position and asked to start at another while the owner is told that all is well. Tying the answer to v means a yes covers creation, preparation and the first b() call at s together.

For r() I keep the position in a new field y, assigned in o() directly after v. It has to come before fs.e(), because preparation might call back into the owner at once, and the owner may ask for the position from there. While v is null, r() resolves x or s. Since v decides which branch is taken, y needs no unset marker, and an s that happens to equal the sentinel causes no confusion. The rule for choosing between x and s would now stand in e(), o() and r(), so I move it into a private z() that all three use. That way the answer given before creation is the value that o() takes.

With s = 0, q(5000) before o() returns true and r() gives 5000. Then o() creates v at 5000, and r() still gives 5000 after x is cleared. If o() runs first with x unset, q(5000) returns false, x stays unset and r() gives 0. Passing -9223372036854775807L to q() in time withdraws an earlier override, so the next o() uses s again; I take this as the natural reading of a value that already means unset.

The field x stays public and keeps its meaning, since other files probably assign it directly. Such a write can still land between o() and a later e(), and e() then prepares v at the new x while r() reports the position of creation. That mismatch is possible today as well, and I do not want to alter what e() passes on, so the comments describe r() strictly in terms of creation. A second call to o() resolves afresh from x and s as now, and y follows it.

A test should pin down the refusal with x unchanged, the accepted move reaching both u.a() and fs.e(), and the withdrawal back to s. It should also call r() before o(), from inside the preparation callback, and after b(), expecting the same value each time. One more case should assign x directly before o() and check that creation and r() both follow it.

@@ -3,7 +3,9 @@
  * at, t and a start position, after which most calls go straight to v. A pending position x, unset
  * while it holds the sentinel, overrides the default s for preparation and for the first b() call
  * at s. The callback w set in e() gets v's events with this object as the source. If e() runs
- * before o(), preparing v waits until o() creates it.
+ * before o(), preparing v waits until o() creates it. Until then the owner can move or clear the
+ * pending position with q(), which refuses once v exists. r() gives the start position that v gets
+ * or was created with, also after b() has cleared x.
  */
 package defpackage;
 
@@ -19,6 +21,10 @@
     public final long s;
     // Pending position override, -9223372036854775807L when unset.
     public long x;
+    /**
+     * Start position v was created with, only meaningful once v exists.
+     */
+    private long y;
 
     public cp1(at1 i, dd0 t, long s) {
         this.i = i;
@@ -81,8 +87,7 @@
         this.w = w;
         fs1 v = this.v;
         if (v != null) {
-            long x = this.x;
-            v.e(this, x == -9223372036854775807L ? s : x);
+            v.e(this, z());
         }
     }
 
@@ -157,13 +162,12 @@
      * resolved position, x or else s, is used both to create v and to prepare it.
      */
     public final void o(at1 at) {
-        long x = this.x;
-        if (x == -9223372036854775807L) {
-            x = s;
-        }
+        long x = z();
         bo u = this.u;
         u.getClass();
         fs1 fs = v = u.a(at, t, x);
+        // Set before preparing, so that r() is already right in callbacks from v.
+        y = x;
         if (w != null) {
             fs.e(this, x);
         }
@@ -175,4 +179,32 @@
         String a = p14.a;
         v.p(l);
     }
+
+    /**
+     * Sets the pending position, or goes back to s when l is -9223372036854775807L. Returns false
+     * and changes nothing once v exists, because v already has its start position by then.
+     */
+    public final boolean q(long l) {
+        if (v != null) {
+            return false;
+        }
+        x = l;
+        return true;
+    }
+
+    /**
+     * Before v exists, the position o() would create it with now; afterwards, the position it was
+     * created with. x cannot tell the latter, because b() clears it.
+     */
+    public final long r() {
+        return v != null ? y : z();
+    }
+
+    /**
+     * Resolves the start position: x if set, or else s.
+     */
+    private long z() {
+        long x = this.x;
+        return x == -9223372036854775807L ? s : x;
+    }
 }
